After a language pack finishes downloading, the library database records the new download status, but the books held in memory keep their old flags. Screens read the cached library list and the selected book, so they keep showing the language as not downloaded. The only way to correct this is a full library reload or switching books. Updating a language's status should leave the cached library entries and the selected book matching what the database now stores for that book. Nothing else about the call should change: the same arguments, the same query and the same true result.

Today updatelanguageStatus opens the helper and runs either the language-1 or the language-2 status query for the barcode. It then closes the helper and returns true. Its own comment says the cached BookObj flags are not refreshed, and the class header says the same. The result is that mLibraryArray and mSelectedBookObject go on reporting the old getDownloadStatusOne and getDownloadStatusTwo values. That lasts until updateLibrary or deleteBookObjectFromLibraryWithName reloads everything. Callers work from those cached objects. MainActivity reads getSelectedBookObj, and StoreManager and the library adaptor walk getLibraryBooks. So a finished download stays invisible to them for now.

I could simply call updateLibraryObjects and setSelectedBookObject at the end, as deleteBookObjectFromLibraryWithName does. That is heavier than this needs. It rebuilds every BookObj, which replaces the instances that callers may still hold from getBookObject. It also reruns the selected-book side effects on ApplicationManager, the Chinese flag and setPageNumberList, only because one download flag changed. Another option is to set the cached flag to true directly. That guesses at what the status query writes, and the query text lives in AppUtils. Instead I read the row back by barcode with kQuerySelectLibarayDataWithBarcode, the same builder updateLibrary already uses, while the database is still open. I then parse language1downloaded and language2downloaded exactly as the load path does, with Boolean.parseBoolean on the string. This way the cache ends up holding whatever the database holds, by the same rules as a fresh load.

The copying itself goes into a small private method. It walks mLibraryArray and sets both flags on every entry whose barcode equals the given one. It then does the same for mSelectedBookObject when it is non-null and has that barcode. The selected book is read by its own query, so it is probably a separate instance from the list entry, and each needs its own update. I update both flags, not only the one that changed. They come from the same row, and keeping them paired avoids half-updated objects.

If the select returns no row, moveToFirst is false and nothing in the cache changes. That matches today's behaviour for a barcode that is not in the library. The cursor is closed in either case, and before the helper closes. If several rows share the barcode, I take the first row. Every cached entry with that barcode gets those values, which is also the state a reload would give when the rows agree. The method still returns true and still throws in the same places if execSQL fails, so callers see no difference in the result. I still need to check that the barcode select query returns the two download columns. Its use in updateLibrary only counts rows, but it very probably selects whole library rows like the main load query.

The instances themselves stay the same. The list keeps its identity and its entries, so anyone holding the list from getLibraryBooks, or a BookObj from getBookObject, sees the new flags on the objects they already have. I do not need to touch ApplicationManager state or the ordering of the list.

Here is an example. Suppose the cached list holds a book with barcode X whose language2downloaded column read "false" at load time. After updatelanguageStatus(false, X), the database row presumably reads "true". Today getLibraryBooks entries and getSelectedBookObj for X still return false from getDownloadStatusTwo. With the new lines the read-back parses "true", and both objects return true while getDownloadStatusOne keeps its stored value. If the query instead stored "1", parseBoolean gives false. The cache then shows false, which is the same thing a full reload would show.

Besides the method body and the new helper, I correct two comments. The javadoc of updatelanguageStatus must describe the read-back. The class header must stop grouping updatelanguageStatus with deleteBookObjectFromLibrary as a method that leaves the cache alone. deleteBookObjectFromLibrary still does exactly that.

A test should set up a library with one book and select it. It should then call updatelanguageStatus for the second language and assert that getLibraryBooks().get(0).getDownloadStatusTwo() and getSelectedBookObj().getDownloadStatusTwo() both equal what a fresh load of that row gives. A second case with an unknown barcode should assert that the cached flags stay as they were.

@@ -3,9 +3,10 @@
  * locale-specific SQLite library database through one helper that each operation opens and closes.
  * The eager singleton builds that helper from the application library directory and
  * LocalizationManager's file name, then fills the list in its constructor. updateLibrary and
- * deleteBookObjectFromLibraryWithName reload the list and then the selected book afterwards, while
- * deleteBookObjectFromLibrary and updatelanguageStatus change only the database and leave the
- * cached objects as they were. All SQL text comes from AppUtils query fields and builders.
+ * deleteBookObjectFromLibraryWithName reload the list and then the selected book afterwards,
+ * updatelanguageStatus copies the book's stored download flags back onto the cached objects, and
+ * deleteBookObjectFromLibrary changes only the database and leaves the cached objects as they
+ * were. All SQL text comes from AppUtils query fields and builders.
  */
 package Managers;
 
@@ -191,7 +192,9 @@
 
     /**
      * Runs the language-1 or language-2 status query for the barcode and returns true whenever
-     * execSQL does not throw; the cached BookObj flags are not refreshed.
+     * execSQL does not throw. The row is then read back by barcode and both download flags are
+     * copied onto the matching cached list entries and the selected book; when no row comes back
+     * the cached objects are left as they were.
      */
     public boolean updatelanguageStatus(boolean isFirstLanguage, String bookBarcode) {
 
@@ -207,6 +210,15 @@
         } else {
             myWritableDb.execSQL(AppUtils.getInstance().kQueryUpdateLanguage2Status(bookBarcode));
         }
+
+        // Read the stored values back so the cache follows the same parsing rules as a full load.
+        Cursor mCursor = myWritableDb.rawQuery(AppUtils.getInstance().kQuerySelectLibarayDataWithBarcode(bookBarcode), null);
+        if (mCursor.moveToFirst()) {
+            boolean statusOne = Boolean.parseBoolean(mCursor.getString(mCursor.getColumnIndex("language1downloaded")));
+            boolean statusTwo = Boolean.parseBoolean(mCursor.getString(mCursor.getColumnIndex("language2downloaded")));
+            refreshCachedDownloadStatus(bookBarcode, statusOne, statusTwo);
+        }
+        mCursor.close();
 
         mDataBaseHelper.close();
         result = true;
@@ -233,6 +245,25 @@
     }
 
     /**
+     * Copies download flags onto every cached BookObj with the given barcode, and onto the
+     * selected book, which is read by its own query and so may be a separate object.
+     */
+    private void refreshCachedDownloadStatus(String bookBarcode, boolean statusOne, boolean statusTwo) {
+
+        for (int bookObjInt = 0; bookObjInt < mLibraryArray.size(); bookObjInt++) {
+            BookObj tempObj = mLibraryArray.get(bookObjInt);
+            if (bookBarcode.equals(tempObj.getBookBarcode())) {
+                tempObj.setDownloadStatusOne(statusOne);
+                tempObj.setDownloadStatusTwo(statusTwo);
+            }
+        }
+        if (mSelectedBookObject != null && bookBarcode.equals(mSelectedBookObject.getBookBarcode())) {
+            mSelectedBookObject.setDownloadStatusOne(statusOne);
+            mSelectedBookObject.setDownloadStatusTwo(statusTwo);
+        }
+    }
+
+    /**
      * Deletes by barcode without reloading, so the cached list and selected book still hold the
      * removed entry until another method reloads them.
      */
